Turning on the app-event features happens after the settings arrive, when start may already have returned, so its own error handling does not reliably cover it. If one manager throws while it is being enabled, the throwable escapes into whatever code is delivering the result, and features later in the sequence may never be checked. A failing manager should cost only its own feature: the throwable should go to CrashShield on behalf of this class, as start's own failures do, and no longer reach the code delivering the result. Feature order, conditions and managers stay as they are.

The setup has two phases with different protection. The first is start itself, where a catch for Throwable hands anything thrown to CrashShield together with FeatureEnabler.class. The second is onSuccess, which runs when the settings are there. The header says the settings are requested asynchronously, so by the time onSuccess does its work the try block in start has probably been left, and its catch can do nothing.

Within onSuccess there are eleven checks, each with a callback that tests enabled and then calls one static method on a manager. None of these callbacks has error handling. If RestrictiveDataFilteringManager.enable() throws, the throwable leaves the callback and travels into FeatureManager, or into whatever thread FeatureManager uses to report. I do not know from here what happens to it there, but nothing in this class stops it.

The damage depends on when the callback fires. If FeatureManager answers immediately, on the same call, a throw from the callback can pass through checkFeature and out of onSuccess, and every later check is skipped. If it answers later, the other checks have been issued but the throwable surfaces on some other thread. Which of the two happens is something to check in FeatureManager; I want an answer that holds in both cases. The present comment claims the calls are independent, and that is only true for a feature being disabled, not for a manager failing.

Take a concrete input: AAM and EventDeactivation are both reported enabled, callbacks come back immediately, and AamManager.enable() throws an IllegalStateException. Under the present lines the exception leaves the first callback and, unless FeatureManager catches it, leaves onSuccess too, so EventDeactivation is never asked about and EventDeactivationManager.enable() is not called. Under the new lines the exception is caught around the AamManager call, handed to CrashShield with FeatureEnabler.class, and the callback returns normally. The remaining ten checks are then issued, and EventDeactivationManager.enable() runs.

The second input is the plain one: AAM is reported with enabled equal to false. Today the callback does nothing and the next feature is checked. Afterwards the same is true, because the manager call still sits behind the same test. When enabled is true and nothing throws, the same manager method is called once, as before.

The simplest idea is one try around the body of onSuccess. I reject it because it does not deliver independence. With immediate callbacks it would catch the first failure and still skip every feature after it, and with later callbacks it would catch nothing at all. The guard has to sit inside the callback, directly around the manager call, since that is the only place that is on the stack whichever way FeatureManager reports.

Putting a try and catch into each of the eleven callbacks would be correct but would roughly double a block that is already the same six lines over and over. The only things that vary are the feature and the method to call. So I put the shape in one private static helper, enableIfOn, which takes the feature and a Runnable, and each check becomes a single line that pairs the two. That also makes the mapping easier to read, particularly the two odd pairs: PrivacyProtection goes to ModelManager, and IapLogging goes to enableAutoLogging. The comments explaining them stay where they are.

I also consider holding the pairs in a map or list and looping over it. That would add a structure that is built only to be walked once, and the two explanatory comments would sit less naturally in it. Consecutive calls keep the order obvious, and order matters here because I want the features to be asked about in exactly the sequence they are now.

The callbacks currently read each manager's INSTANCE into a local that is never used before calling the static method. A method reference such as AamManager::enable makes that local unnecessary. Calling a static method initialises the class just as reading its static field does, so dropping the local loses no side effect. If that initialisation fails, it now fails inside the guarded run, which is where I want it. All eleven methods are called today without arguments and without handling checked exceptions, so they should fit a Runnable as they are.

The object passed to CrashShield needs some thought. I use FeatureEnabler.class, the same as the existing catch in start. The comment in start says that the whole feature setup is skipped when CrashShield has flagged this class, and handing over a throwable with this class is probably what sets that flag. So after a manager fails, a later call to start may return early. That is the existing policy for failures in this class, and it seems right for it to apply to failures in the second phase too. Passing the manager's class instead would introduce a different policy, and it might also mix with whatever the managers do with CrashShield themselves.

For the same reason I do not ask CrashShield about the class inside the helper. If the first failure flags FeatureEnabler, such a test would switch off every feature still waiting for its answer, which is exactly the coupling I am trying to remove. The flag should influence the next start, not the round already in progress. The helper also leaves checkFeature itself outside the guard: a failure in the check is a fault in FeatureManager rather than in one manager, and I keep that path as it is.

Three comments have to follow. The header should say that a manager's failure goes to CrashShield without holding up the rest. The note in onSuccess about independence should include a failing manager as well as a disabled feature. The note in the catch of start should point out that failures while enabling are handled elsewhere, so nobody assumes that this catch covers them. The signature of start does not change, and neither does anything its callers pass.

A test should make one manager in the middle of the sequence throw and assert that the managers after it are still enabled, that CrashShield receives that very throwable with FeatureEnabler.class, and that nothing propagates out of the callback. It should do this once with callbacks answered immediately and once with them answered after onSuccess has returned. A further case should report every feature as disabled and assert that no manager is touched. The last one should report everything as enabled and pin the pairs, above all ModelManager for PrivacyProtection and enableAutoLogging for IapLogging, because a swapped pair is the easiest mistake to make when condensing these calls.

@@ -3,7 +3,8 @@
  * CrashShield whether this class is marked as crashing and returns early if so. Otherwise it
  * requests the app settings asynchronously. On success it asks FeatureManager about each of eleven
  * features in turn and enables the matching manager only for those reported enabled. A settings
- * fetch error enables nothing.
+ * fetch error enables nothing. A throwable from a manager that is being enabled goes to CrashShield
+ * and does not hold up the other features.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     private FeatureEnabler() {
     }
 
+    /**
+     * Checks one feature and runs its enabler only if the feature is reported enabled. The guard
+     * sits inside the callback, so it holds whether the answer comes at once or later, and a
+     * failing manager costs only its own feature.
+     */
+    private static void enableIfOn(@NonNull FeatureManager.Feature feature, @NonNull Runnable enabler) {
+        FeatureManager.checkFeature(feature, enabled -> {
+            if (enabled) {
+                try {
+                    enabler.run();
+                } catch (Throwable th) {
+                    CrashShield.handleThrowable(th, FeatureEnabler.class);
+                }
+            }
+        });
+    }
+
     @JvmStatic
     public static final void start() {
         // When CrashShield has flagged this class, the whole feature setup is skipped for the
@@ -47,82 +65,29 @@
                 public void onSuccess(@Nullable AppSettings appSettings) {
                     FeatureManager featureManager = FeatureManager.INSTANCE;
                     // Each checkFeature call is independent and reports through its own callback,
-                    // so one feature being disabled does not stop the others from being checked.
-                    FeatureManager.checkFeature(FeatureManager.Feature.AAM, enabled -> {
-                        if (enabled) {
-                            AamManager aamManager = AamManager.INSTANCE;
-                            AamManager.enable();
-                        }
-                    });
-                    FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering, enabled -> {
-                        if (enabled) {
-                            RestrictiveDataFilteringManager restrictiveDataFilteringManager = RestrictiveDataFilteringManager.INSTANCE;
-                            RestrictiveDataFilteringManager.enable();
-                        }
-                    });
+                    // so one feature being disabled, or its manager failing, does not stop the
+                    // others from being checked.
+                    enableIfOn(FeatureManager.Feature.AAM, AamManager::enable);
+                    enableIfOn(FeatureManager.Feature.RestrictiveDataFiltering, RestrictiveDataFilteringManager::enable);
                     // The PrivacyProtection flag enables ModelManager rather than a manager named
                     // after the feature.
-                    FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection, enabled -> {
-                        if (enabled) {
-                            ModelManager modelManager = ModelManager.INSTANCE;
-                            ModelManager.enable();
-                        }
-                    });
-                    FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation, enabled -> {
-                        if (enabled) {
-                            EventDeactivationManager eventDeactivationManager = EventDeactivationManager.INSTANCE;
-                            EventDeactivationManager.enable();
-                        }
-                    });
+                    enableIfOn(FeatureManager.Feature.PrivacyProtection, ModelManager::enable);
+                    enableIfOn(FeatureManager.Feature.EventDeactivation, EventDeactivationManager::enable);
                     // For IapLogging the manager's enableAutoLogging is called instead of an
                     // enable method.
-                    FeatureManager.checkFeature(FeatureManager.Feature.IapLogging, enabled -> {
-                        if (enabled) {
-                            IapLoggingManager iapLoggingManager = IapLoggingManager.INSTANCE;
-                            IapLoggingManager.enableAutoLogging();
-                        }
-                    });
-                    FeatureManager.checkFeature(FeatureManager.Feature.ProtectedMode, enabled -> {
-                        if (enabled) {
-                            ProtectedModeManager protectedModeManager = ProtectedModeManager.INSTANCE;
-                            ProtectedModeManager.enable();
-                        }
-                    });
-                    FeatureManager.checkFeature(FeatureManager.Feature.MACARuleMatching, enabled -> {
-                        if (enabled) {
-                            MacaRuleMatchingManager macaRuleMatchingManager = MacaRuleMatchingManager.INSTANCE;
-                            MacaRuleMatchingManager.enable();
-                        }
-                    });
-                    FeatureManager.checkFeature(FeatureManager.Feature.BlocklistEvents, enabled -> {
-                        if (enabled) {
-                            BlocklistEventsManager blocklistEventsManager = BlocklistEventsManager.INSTANCE;
-                            BlocklistEventsManager.enable();
-                        }
-                    });
-                    FeatureManager.checkFeature(FeatureManager.Feature.FilterRedactedEvents, enabled -> {
-                        if (enabled) {
-                            FilterRedactedEventsManager filterRedactedEventsManager = FilterRedactedEventsManager.INSTANCE;
-                            FilterRedactedEventsManager.enable();
-                        }
-                    });
-                    FeatureManager.checkFeature(FeatureManager.Feature.FilterSensitiveParams, enabled -> {
-                        if (enabled) {
-                            FilterSensitiveParamsManager filterSensitiveParamsManager = FilterSensitiveParamsManager.INSTANCE;
-                            FilterSensitiveParamsManager.enable();
-                        }
-                    });
-                    FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge, enabled -> {
-                        if (enabled) {
-                            CloudBridgeManager cloudBridgeManager = CloudBridgeManager.INSTANCE;
-                            CloudBridgeManager.enable();
-                        }
-                    });
+                    enableIfOn(FeatureManager.Feature.IapLogging, IapLoggingManager::enableAutoLogging);
+                    enableIfOn(FeatureManager.Feature.ProtectedMode, ProtectedModeManager::enable);
+                    enableIfOn(FeatureManager.Feature.MACARuleMatching, MacaRuleMatchingManager::enable);
+                    enableIfOn(FeatureManager.Feature.BlocklistEvents, BlocklistEventsManager::enable);
+                    enableIfOn(FeatureManager.Feature.FilterRedactedEvents, FilterRedactedEventsManager::enable);
+                    enableIfOn(FeatureManager.Feature.FilterSensitiveParams, FilterSensitiveParamsManager::enable);
+                    enableIfOn(FeatureManager.Feature.CloudBridge, CloudBridgeManager::enable);
                 }
             });
         } catch (Throwable th) {
             // Throwables from starting the fetch are passed to CrashShield with this class,
-            // instead of propagating to the caller.
+            // instead of propagating to the caller. Those thrown while a manager is being enabled
+            // are handled in enableIfOn, since they can come after start has returned.
             CrashShield.handleThrowable(th, FeatureEnabler.class);
         }
     }
